When one SMS broadcast carries message parts from more than one sender, the receiver treats them as a single message. The sender numbers are glued together into one string, for example 555666. That string matches no contact, and both bodies are run together under it on the band. Each sender in a broadcast should instead reach the band as its own line, with its own contact name and only its own text. A long message split over several parts from one sender must still arrive as one line. A broadcast with no message parts should push nothing.

Today getSms builds one address and one body for the whole broadcast. For each decoded PDU it compares the text built so far with that PDU's originating address. It appends the address only when the two differ, and it always appends the body. The comment there explains the trick: for two parts from 555, the first part appends 555 and the second sees equal text and skips. This only holds while every part comes from one sender. The comparison is against the whole builder, not against the previous part's sender, so the first different sender breaks it.

Take PDUs in the order 555 "Hel", 555 "lo", 666 "Hi". The address builder goes from empty to 555. The second part sees 555 and skips. The third part compares 555 with 666, finds them different, and appends, giving 555666. The body becomes HelloHi. getContact is then called with 555666, which almost certainly matches no contacts row, so the display name stays the number. onReceive pushes "555666 : HelloHi". If the order interleaves as 555, 666, 555, it gets worse: the builder ends as 555666555, because 555666 differs from 555.

The cause is structural. A single StringBuilder for the address and a single one for the body cannot describe more than one sender. Patching the comparison, say by remembering only the last sender, would stop the address from growing. It would still run the bodies together and attribute all the text to whichever number survived. The data has to be split per sender before the contact lookup and before anything goes to the band.

So I introduce a static getSmsList that decodes every PDU and groups the parts by getDisplayOriginatingAddress. It uses a LinkedHashMap from address to a StringBuilder of body text. Within one sender, parts are appended in PDU order, which keeps the existing multipart behaviour. Across senders, the map keeps the order in which each sender first appears. The method then builds one Sms per entry, with the address, the joined body and a Contact from getContact on that address alone. A plain HashMap would also group correctly. But the band would then receive lines in an order unrelated to the broadcast, and I see no reason to give that up.

getSms is public and static. Nothing else in the program appears to call it, but I do not want it to vanish or to change its return type. It becomes a thin wrapper that returns the first element of getSmsList, or null when the list is null or empty. For the common single-sender broadcast it returns exactly what it returns today: the same address, the same concatenated body, the same contact. For a multi-sender broadcast it now returns only the first sender's message instead of the joined one. That is a visible difference, but the joined result was never a correct message. Its javadoc says so and points at getSmsList for the rest.

One more difference in getSms is deliberate. Today an extras bundle whose pdus array is empty yields an Sms with an empty address and body, and onReceive pushes a line for it. With grouping, an empty array produces an empty list. getSms then returns null, and onReceive sends nothing, because its loop has no elements. Pushing a line with no sender and no text to the band is not useful, so I accept this change and state it in the task. A bundle with no extras still returns null from both methods, as before. I do not otherwise change the handling of the pdus extra.

onReceive keeps its action filter unchanged. It fetches the list and returns if it is null. It resolves MainDataCallback and the pref_push_sms string once, then calls sendAppMessageToBand once per Sms with the same style key and type argument 2 as today. The comment about NotificationService passing the same type stays true, because that argument is untouched.

The per-message formatting, stripping a leading +86 from the display name and joining name and body with " : ", moves into a private static helper, formatForBand. Keeping it out of the loop body makes the loop read as "one line per sender". The explanatory comment about when the strip applies moves with the formatting, and its example stays valid: +8613800000000 becomes 13800000000.

Inside that helper I replace the number.length() != 0 check with TextUtils.isEmpty, which the file already uses in getContact. For any non-null name the result is identical. +86 is only stripped from a non-empty string starting with it, and substring(3, length) is unchanged. The loop in onReceive that only calls number.charAt(i) and discards the result does nothing, so it does not survive the move.

Edge cases. A single sender with one part behaves exactly as now: one entry, one lookup, one line. A single sender with several parts is still one line with the bodies in order. For the earlier example, the new code sends "555 : Hello" and "666 : Hi", with each number replaced by a contact name if one matches. A broadcast with several senders now costs one contacts query per sender instead of one in total. Broadcasts are small, and each query is already limited to one row.

Other things need to follow. The header comment at the top of the file describes one line of text per broadcast and getSms rebuilding "the message". It has to say lines per sender and name getSmsList as the method that groups by address. The getSms javadoc and its inline comment about the 555555 case become false and are replaced. The Sms class javadoc talks about "the joined sender string"; it should now describe one sender's address. The import list gains ArrayList, LinkedHashMap, List and Map from java.util. I spell out the generic type arguments rather than using the diamond, so the code stays within the older language level common in Android projects.

The Contact class, getContact and the callers that use getContact for incoming calls are untouched. getContact's lookup, its Unknown Number labelling and its fallback to the raw number all behave as before. Only its inputs change, from a joined string to one sender's address. NotificationService constructs the receiver with its no-argument constructor, which also stays.

A test should pin down the grouping with PDUs from two senders in the order 555, 555, 666. getSmsList should return two Sms objects in that order, with bodies "Hello" and "Hi" and numbers 555 and 666, and getSms should return the 555 one. A second case should interleave senders, 555, 666, 555, and check that 555's body holds its two parts in PDU order. A third should confirm that an empty pdus array yields an empty list and a null from getSms, and that an intent without extras yields null from both. Finally, formatForBand should be checked on a name starting with +86 and on an ordinary contact name, to confirm the line text matches what onReceive produced before.

@@ -1,8 +1,9 @@
 /*
- * Turns an incoming SMS broadcast into one line of text that is pushed to the band. onReceive
- * drops any other action. getSms rebuilds the message from its PDUs and resolves the sender
- * through getContact. The contact's display name, with a leading +86 removed, is then joined with
- * the body and passed to MainDataCallback.sendAppMessageToBand under the SMS preference key.
+ * Turns an incoming SMS broadcast into lines of text that are pushed to the band, one line per
+ * sender. onReceive drops any other action. getSmsList rebuilds the messages from their PDUs,
+ * grouping the parts by originating address, and resolves each sender through getContact. Each
+ * contact's display name, with a leading +86 removed, is then joined with that sender's body and
+ * passed to MainDataCallback.sendAppMessageToBand under the SMS preference key.
  * Contact and Sms are plain holders that carry data between these steps.
  */
 package ebg.nuband.receiver;
@@ -21,6 +22,11 @@
 import ebg.nuband.R;
 import ebg.nuband.ble.MainDataCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SmsReceiver extends BroadcastReceiver {
 
     private String TAG = this.getClass().getSimpleName();
@@ -33,37 +39,54 @@
     private static final String SMS_RECEIVED_NEW = "android.provider.Telephony.SMS_DELIVER";
 
     /**
-     * Returns null when the intent has no extras. Otherwise it decodes every PDU and appends the
-     * bodies in order, so a long message split over several PDUs comes back as one body.
+     * Returns null when the intent has no extras or carries no message parts. Otherwise it
+     * returns the message of the first sender in the broadcast, with all of that sender's PDU
+     * bodies appended in order. Parts from other senders are left out; getSmsList returns them all.
      */
     public static Sms getSms(Context context, Intent intent) {
-        StringBuilder address = new StringBuilder("");
-        StringBuilder body = new StringBuilder("");
-
+        List<Sms> messages = getSmsList(context, intent);
+        if (messages == null || messages.isEmpty())
+            return null;
+        return messages.get(0);
+    }
+
+    /**
+     * Returns null when the intent has no extras. Otherwise it decodes every PDU and groups the
+     * parts by originating address, so each sender in the broadcast comes back as one Sms whose
+     * body is that sender's parts appended in PDU order. Senders keep the order in which their
+     * first part appears.
+     */
+    public static List<Sms> getSmsList(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();       // ---get the SMS message passed in---
 
         if (bundle == null)
             return null;
 
         Object[] pdus = (Object[]) bundle.get("pdus");
-        SmsMessage[] messages = new SmsMessage[pdus.length];
+
+        // Keyed by sender, so parts from 555 and 666 in one broadcast stay apart instead of being
+        // joined into the address 555666 with both bodies run together.
+        Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
 
         for (int i = 0; i < pdus.length; i++) {
-            messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-        }
-
-        for (SmsMessage msg : messages) {
-            // The sender is appended only when the builder's whole text differs from this PDU's
-            // address. For two parts from 555, the first part appends 555 and the second sees
-            // equal text and skips, so the address stays 555 rather than 555555.
-            if (!address.toString().equals(msg.getDisplayOriginatingAddress())) {
-                address.append(msg.getDisplayOriginatingAddress());
+            SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
+            String address = msg.getDisplayOriginatingAddress();
+
+            StringBuilder body = bodies.get(address);
+            if (body == null) {
+                body = new StringBuilder("");
+                bodies.put(address, body);
             }
             body.append(msg.getDisplayMessageBody());
         }
 
-        // The contact lookup uses the joined address string.
-        return new Sms(address.toString(), body.toString(), getContact(context, address.toString()));
+        List<Sms> result = new ArrayList<Sms>(bodies.size());
+        for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+            // Each sender is looked up on its own address.
+            String address = entry.getKey();
+            result.add(new Sms(address, entry.getValue().toString(), getContact(context, address)));
+        }
+        return result;
     }
 
     /**
@@ -119,32 +142,35 @@
             return;
         }
 
-        Sms sms = getSms(context, intent);
-        if (sms == null) {
+        List<Sms> messages = getSmsList(context, intent);
+        if (messages == null) {
             return;
         }
 
+        MainDataCallback callback = MainDataCallback.getInstance(context);
+
+        // The SMS preference key is passed as the style argument, with the same type argument 2
+        // that NotificationService passes.
+        String mSmsStyle = context.getResources().getString(R.string.pref_push_sms);
+        // Each sender in the broadcast gets a line of its own on the band.
+        for (Sms sms : messages) {
+            callback.sendAppMessageToBand(context, mSmsStyle, 2, formatForBand(sms));
+        }
+    }
+
+    /**
+     * Builds the line the band shows for one sender's message, as name : body.
+     */
+    private static String formatForBand(Sms sms) {
         // The display name is either the contact's name or the number itself, so the +86 strip
         // changes it only when no contact matched or the name starts with +86. For example,
         // +8613800000000 becomes 13800000000.
         String number = sms.getContact().getDisplayName();
-        if (number.length() != 0) {
-            if (number.startsWith("+86")) {
-                number = number.substring(3, number.length());
-            }
-        }
-
-        for (int i = 0; i < number.length(); i++) {
-            number.charAt(i);
-        }
-
-        MainDataCallback callback = MainDataCallback.getInstance(context);
-
-        // The SMS preference key is passed as the style argument, with the same type argument 2
-        // that NotificationService passes.
-        String mSmsStyle = context.getResources().getString(R.string.pref_push_sms);
-        // The band receives the text as name : body.
-        callback.sendAppMessageToBand(context, mSmsStyle, 2, number + " : " + sms.getBody());
+        if (!TextUtils.isEmpty(number) && number.startsWith("+86")) {
+            number = number.substring(3, number.length());
+        }
+
+        return number + " : " + sms.getBody();
     }
 
     /**
@@ -181,8 +207,8 @@
     }
 
     /**
-     * Carries the joined sender string, the concatenated body and the resolved contact built by
-     * getSms.
+     * Carries one sender's address, that sender's concatenated body and the resolved contact
+     * built by getSmsList.
      */
     public static class Sms {
         private String number;
